Dates coming from the server are often not written exactly in one of the known styles, and then every screen that formats them shows an empty text. Common forms that fail today are a creation time with a fraction of a second such as "2019-05-06 08:30:00.0", an ISO-style time with a 'T' between date and time such as "2019-05-06T08:30:00", and dates with slashes such as "2019/05/06 08:30". The date conversion should read these forms too, so that comments, feedback and order details still show their dates. Everything that converts today must give the same result.

StringToString hands the text to parse and formats whatever Date comes back. If no Date comes back, the result is null. parse first turns a 10- to 13-digit number into a timestamp. Otherwise it tries each DateStyle in PARSE_ORDER with a non-lenient SimpleDateFormat and a ParsePosition. A style is accepted only when the parse gives a Date and pos.getIndex() equals the text length, so the pattern has to cover the whole text. That strictness is good, because it stops "yyyy-MM-dd" from quietly reading just the front of a longer text. The catch is that only the styles listed in PARSE_ORDER are ever tried, and they are all DateStyle values.

Take the form a Java server usually writes for a timestamp column: "2019-05-06 08:30:00.0". The first style, YYYY_MM_DD_HH_MM_SS_EN, is probably "yyyy-MM-dd HH:mm:ss". It reads up to index 19 and stops, while the text is 21 characters long, so it is rejected. The shorter English styles stop even earlier, and the Chinese ones fail at the first separator. parse returns null, StringToString returns null, and the adapters set a null text on the date view. The same thing happens for "2019-05-06T08:30:00" and for anything with slashes. The caller asked for MM_DD_CN and gets null instead of "05月06日".

The fix belongs in this file's own job of reading a date text in whichever style it is written. Callers pass server fields straight in: comment dates, feedback creation times, order start times. They cannot be expected to clean these up first. Putting new values into DateStyle would be one way to do it, but that enum lives elsewhere and is also used to choose output styles. A pattern like "yyyy-MM-dd'T'HH:mm:ss.S" has no business in an output-style picker. So I keep the extra input forms as plain pattern strings in this class, in a second array next to PARSE_ORDER, tried after it in a fixed order.

The extra patterns are "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". They are tried only after every DateStyle has failed. Anything that converts today is therefore found by the same style as before and keeps its result. The whole-text check also means the order of the extra patterns does not change the outcome, since at most one of these shapes can cover a given text from start to end.

To avoid writing the ParsePosition loop twice, I move the body of the current loop into a small private helper. It takes the text and a pattern string and returns the Date only when a strict parse covers the whole text, otherwise null. The DateStyle loop then passes style.getValue() to it, and a second loop passes each extra pattern. The helper keeps Locale.CHINA and setLenient(false) exactly as the loop has them now, so the existing styles behave the same way.

The fraction needs care. For parsing, SimpleDateFormat ignores the count of 'S' letters, so ".S" reads however many digits follow, as a number of milliseconds. ".0" and ".123" are read as 0 and 123 ms. A single digit such as ".5" becomes 5 ms, not 500. That error does not matter here, because the output styles callers use stop at seconds or coarser. I note it in the comment anyway so nobody relies on the millisecond value. A six-digit fraction is a different matter. "000000" still reads as 0, but a value of 1000 or more is probably refused by the strict check, and then the text is still unreadable, as it is today.

Edge cases I keep in mind. A time with a zone suffix such as "2019-05-06T08:30:00Z" or "+08:00" stays unreadable, because none of the new patterns covers the suffix and the whole-text rule rejects it. I leave zones alone on purpose, since reading them would move the shown time, and the request is only about the separator forms. Slash dates without a year are not added either. MM_DD_CN stays where it is as the last DateStyle, so a text like "05月06日" still parses as before.

Two worked examples. "2019-05-06 08:30:00.0" with MM_DD_CN is null today. With the new patterns every DateStyle still fails as described, then "yyyy-MM-dd HH:mm:ss.S" covers all 21 characters, and the result is "05月06日". "2019/05/06" with YYYY_MM_DD_CN is null today. Afterwards the slash-date pattern reads it, and the result is probably "2019年05月06日", assuming that style writes year, month and day with the Chinese markers as its name suggests. In both cases the timestamp branch is never reached, because the text is not 10 to 13 digits.

Comments have to follow the code. The PARSE_ORDER comment stays true as it is. The new array gets its own comment saying what it covers and that it comes after PARSE_ORDER. The StringToString javadoc currently says the text can be in "whichever known style", and that now undersells the method, so I list the extra forms there with an example. I also add a short doc comment on parse stating the order in which it tries timestamps, styles and extra patterns.

A test should pin down several things. Each new form converts to the expected text. A DateStyle text such as "2019-05-06 08:30:00" still gives the same result in every output style. A 13-digit timestamp still goes through the numeric branch. "2019-05-06T08:30:00Z", a text with trailing junk, and a non-existent date such as "2019/02/30" still give null, the last one because of the non-lenient check.

Nothing else in the class changes. getOldDate and timeCompare2 do not touch parse. The public signature of StringToString stays the same, so every adapter and activity that calls it compiles as before and gets the same text for input it already handled.

@@ -19,8 +19,21 @@
     };
 
     /**
+     * Further ways servers write a date that no DateStyle covers, tried after PARSE_ORDER: a
+     * fraction of a second after the seconds, a 'T' between date and time, and slashes between
+     * the date parts. The fraction is read as a count of milliseconds (".5" is 5 ms), which is
+     * fine as long as the time is only shown down to the second.
+     */
+    private static final String[] EXTRA_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    /**
      * Reads the date text in whichever known style it is written (a millisecond timestamp also
      * works) and writes it in the given style, e.g. "2019-05-06 08:30:00" with MM_DD_CN gives
+     * "05月06日". Common server forms outside the known styles are read as well, such as
+     * "2019-05-06 08:30:00.0", "2019-05-06T08:30:00" and "2019/05/06 08:30", so these also give
      * "05月06日". Returns null when the text can't be read.
      */
     public static String StringToString(String date, DateStyle newStyle) {
@@ -31,6 +44,10 @@
         return new SimpleDateFormat(newStyle.getValue(), Locale.CHINA).format(d);
     }
 
+    /**
+     * Reads a second or millisecond timestamp, else the first of PARSE_ORDER and then of
+     * EXTRA_PATTERNS that strictly takes up the whole text; null when none does.
+     */
     private static Date parse(String date) {
         if (date == null) {
             return null;
@@ -41,13 +58,31 @@
             return new Date(text.length() == 10 ? time * 1000 : time);
         }
         for (DateStyle style : PARSE_ORDER) {
-            SimpleDateFormat format = new SimpleDateFormat(style.getValue(), Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = format.parse(text, pos);
-            if (d != null && pos.getIndex() == text.length()) {
+            Date d = parseWhole(text, style.getValue());
+            if (d != null) {
                 return d;
             }
+        }
+        for (String pattern : EXTRA_PATTERNS) {
+            Date d = parseWhole(text, pattern);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text with the pattern, not leniently, and only when the pattern takes up the
+     * whole text; null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        if (d != null && pos.getIndex() == text.length()) {
+            return d;
         }
         return null;
     }
